When a frame's body is shorter than expected, the parser's getters quietly return 0 or empty values. A caller cannot tell a real zero, an empty string or an empty array from a missing or cut-off item. Callers need a way to detect a short body after reading.

Every body getter goes through `read(n)` or `getBytes()`. When `pos + n > data.length`, `read` jumps `pos` to the end and returns 0. `getBytes` clamps `end` to `data.length` and returns whatever bytes are left. Both choices keep the parser from throwing, which callers rely on, but they leave no trace. For a reply such as a status int pair or a UTC value, a 0 from a short frame looks exactly like a legitimate 0. The caller that reads the Wi-Fi status, the cloud status and the UTC in sequence has no way to notice that the frame was cut off.

I want to keep the lenient return values and record that a read ran short. A sticky boolean does this. It is cleared in `parse(data, bodyStart)` next to the `int2` reset, set in `read` on the short path, and set in `getBytes` when the declared length does not fit. A public `isTruncated()` exposes it. I considered throwing instead, but that would change what every existing call returns. A per-call "hasMore" check is weaker because it cannot catch a `getBytes` whose length prefix promises more than is left.

`getIntArray` is the awkward case. Its loop also stops on `pos < data.length`. If the body ends exactly on an int boundary with entries still owed, no further `read` happens and nothing would be flagged. Since `read` already returns 0 past the end, I can drop that condition. The array then has the same contents as before, but the missing entries now set the flag. The count is at most 65535, so the extra iterations are harmless. `header()` reads the frame header rather than the body, so it stays out of this, and so does `getLength`.

Example: the body holds 00 02 00 00 00 07. Today `getIntArray` gives [7, 0] with no signal. With the flag it still gives [7, 0], and `isTruncated()` is true. Another example: with four body bytes left, `getUtc` returns 0 both before and after, and afterwards the flag is set. A test should also check that a fresh `parse` clears the flag, and that a `getBytes` whose length fits exactly does not set it.

@@ -6,13 +6,15 @@
 /**
  * Reads a frame written by MsgBlockBuilder. Header: byte 1 the type, byte 2 the command, bytes 3-4
  * the values (getByte1/getByte2). The other getters read the next body item in order, as
- * BaseMsgBuilder writes it; past the end they give 0 or empty values.
+ * BaseMsgBuilder writes it; past the end they give 0 or empty values, and isTruncated then
+ * reports that the body ran short.
  */
 public class MsgBlockParser {
     private byte[] data = new byte[0];
     private int start;
     private int pos;
     private int int2;
+    private boolean truncated;
 
     /** A short frame (begin): the body starts at byte 5. */
     public void parse(byte[] data) {
@@ -25,6 +27,7 @@
         start = Math.min(bodyStart, this.data.length);
         pos = start;
         int2 = 0;
+        truncated = false;
     }
 
     public byte getMsgType() {
@@ -58,7 +61,7 @@
 
     public int[] getIntArray() {
         int[] a = new int[(int) read(2)];
-        for (int i = 0; i < a.length && pos < data.length; i++) {
+        for (int i = 0; i < a.length; i++) {
             a[i] = (int) read(4);
         }
         return a;
@@ -86,9 +89,17 @@
     public byte[] getBytes() {
         int n = (int) read(2);
         int end = Math.min(pos + n, data.length);
+        if (end < pos + n) {
+            truncated = true;
+        }
         byte[] b = Arrays.copyOfRange(data, pos, end);
         pos = end;
         return b;
+    }
+
+    /** True once a getter has run past the end of the body since the last parse. */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     private byte header(int i) {
@@ -98,6 +109,7 @@
     private long read(int n) {
         if (pos + n > data.length) {
             pos = data.length;
+            truncated = true;
             return 0;
         }
         long v = 0;
